The Panel Group bid screen refuses a panna whose digits are right but typed in another order. Entering 321 brings up the "valid pana" error, although 123 is accepted and a panel group does not depend on the order of its digits. Users have to know how the tables write each panna before they can bid.

Let the screen accept the three digits in any order and place the same bids as for the table's own spelling. Entries that match no panna by their digits, including ones that are too short, must still be refused with the present message.

The refusal comes from digitsError. It asks whether any list in pannas contains the typed string itself, through `digits in it`, and returns R.string.please_enter_valid_pana when none does. That is a comparison of whole strings, so only the one spelling a table uses can pass. Each table probably stores a panna once, in one fixed order, which means that most orderings of the same three digits are turned away.

The rest of the screen does not need this strictness. pannasFor keeps every table entry for which `panel(it) == panel(digits)`, and panel takes each digit mod 5 and sorts the result. For 321 that gives [1, 2, 3], exactly as for 123, so the group would come out right if the check let the entry through. The check is therefore stricter than the computation it guards, and it is the only piece of logic that has to change.

The simplest idea is to sort the typed characters and look the resulting string up as before. I do not want to rely on that, because it assumes that every table entry is written in ascending order. Panna tables commonly put 0 last, as in 120, and in that case a sorted 012 would still be refused. Comparing the sorted digits of the entry with the sorted digits of the typed text works whatever spelling the tables use, so I add a small helper, inOrder, and apply it to both sides.

Another idea is to reuse panel for the check, since it already sorts. It would probably accept the same three-digit entries, but it answers a different question: it treats a digit and its cut as equal, and it does arithmetic on characters that may not be digits. The character ':' follows '9', for example, so panel maps it to 0 like a real digit. Validation should ask whether the typed digits form a panna, so inOrder keeps the characters as they are and only sorts them.

With 321 typed, the present check finds no list holding "321" and returns the error resource. Under the new check inOrder gives the characters 1, 2, 3, the entry 123 gives the same list, and digitsError returns null. pannasFor then walks the same tables with the same panel as for 123, so it returns the same eight pannas, in the same sequence and with the same game type names. Each bid carries the table's spelling, because pannasFor emits the table entry and never the typed text.

Repeated and missing digits need care. A sorted list keeps its length and its repeats, whereas a set would not: as a set, the entry 12 would look the same as 112 and slip through. With lists, 12 has two characters and equals no three-digit entry, so it still gets the error, while 211 matches 112. Empty text gives an empty list and is refused too, and so is anything containing a letter or a space, since no table entry would contain that character.

Every string accepted today stays accepted, because a string has the same sorted characters as itself. The signature stays compatible: I write the return type as Int?, which is what the present expression already infers. The check sorts the table entries each time it runs, which is a small cost for short lists of three-character strings. What I still have to confirm is that the base class passes the same typed text to digitsError and pannasFor and does not look it up in a table elsewhere.

Several comments describe the exact match and would become false, namely the header, the note beside the length filter and the one above digitsError, so they change along with the code. The class comment should also state the new rule. A test should pin down that 321 and 123 both pass and give equal results from pannasFor, that 211 passes, that 12 and empty text are refused, and that a panna containing 0 passes whether the 0 is typed first or last.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Panel Group bid screen on PanaGamesFragment. The constructor passes the layout, the
  * four totals ids and this screen's case numbers, and the class overrides the hooks that check the
- * typed digits and turn them into bids. digitsError accepts only a panna found in one of the three
- * tables. pannasFor then gathers, from every table, each panna that shares the typed one's panel.
+ * typed digits and turn them into bids. digitsError accepts only digits that make up a panna of one
+ * of the three tables, typed in any order. pannasFor then gathers, from every table, each panna that
+ * shares the typed one's panel.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment
 
@@ -20,6 +21,10 @@
  * 2-7, 3-8, 4-9), i.e. every panna whose digits taken mod 5 are those of the typed one. So 123
  * gives 123, 128, 137, 178, 236, 268, 367 and 678. Each bid carries the game type of its own kind,
  * as in Two Digit Panel; each Add replaces the list, as in the motors.
+ *
+ * The digits may be typed in any order, since a panel group does not depend on it: 321 and 213 give
+ * the same eight bids as 123. The bids themselves always carry the pannas as the tables write them,
+ * never the order that was typed.
  */
 class PanelGroupFragmentDashBoard : PanaGamesFragment(
     R.layout.fragment_panel_group,
@@ -37,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         actDigits!!.hint = "PANEL GROUP"
         // Three characters at most, since a panna has three digits. A shorter entry still reaches
-        // digitsError, which refuses it unless a table holds that exact string.
+        // digitsError, which refuses it, because it compares all the digits of a table's panna with
+        // all the typed ones.
         actDigits!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
         // The session label uses case 2, Add uses 0 and Submit uses 1 of PanelGroupClickListener.
         tvGameSession!!.setOnClickListener(PanelGroupClickListener(2, this))
@@ -45,8 +51,17 @@
         view.findViewById<View>(R.id.btnSubmitPanelGroup).setOnClickListener(PanelGroupClickListener(1, this))
     }
 
-    /** The digits must be a panna of the tables. */
-    override fun digitsError(digits: String) = if (pannas.values.none { digits in it }) R.string.please_enter_valid_pana else null
+    /**
+     * The digits must be those of a panna of the tables, in any order. Both sides are sorted before
+     * they are compared, so the order in which a table writes its pannas does not matter either:
+     * with 120 in a table, 012 and 210 are accepted as well. Repeated digits count, so 12 is not
+     * taken for 112.
+     */
+    override fun digitsError(digits: String): Int? {
+        val typed = inOrder(digits)
+        val known = pannas.values.any { list -> list.any { inOrder(it) == typed } }
+        return if (known) null else R.string.please_enter_valid_pana
+    }
 
     /**
      * Each table entry's panel is compared with the typed panna's panel, and every match is tagged
@@ -57,8 +72,17 @@
     override fun pannasFor(digits: String) =
         pannas.flatMap { (name, list) -> list.filter { panel(it) == panel(digits) }.map { it to name } }
 
-    /** The digits of a panna taken mod 5, sorted: the same for a digit and its cut. */
+    /**
+     * The digits of a panna taken mod 5, sorted: the same for a digit and its cut, and for every
+     * order of the digits.
+     */
     private fun panel(panna: String) = panna.map { (it - '0') % 5 }.sorted()
+
+    /**
+     * The characters of a panna as they are, only sorted: the same for every order of the digits,
+     * but, unlike panel, different for a digit and its cut.
+     */
+    private fun inOrder(panna: String) = panna.toList().sorted()
 
     override fun sessionListener(dialog: Dialog, case: Int) = PanelGroupDialogClickListener(this, dialog, case)
 
